The code that spells out amounts in Arabic words is hard to read and easy to break. The digit-word methods are long chains of one `if` per value. The grouping code pads the number out as text with a loop, then slices it back apart with substrings and re-parses each piece. Splitting a number into hundreds, tens and units is done the same roundabout way, by joining characters. I want this code to show its structure plainly, so the wording can be checked and corrected in one place. Every amount must produce exactly the same text as it does today.

The amount-to-words chain in `Util` has two kinds of clutter. The first is in the small converters. `convertOneDigitToText`, `convertTwoDigitsToText` and `convertThreeDigitsToText` each test the input against one literal after another, and each branch returns one fixed Arabic word. The second is in how numbers are taken apart. Every step that needs a digit or a group of digits turns the int into a string first, then reads characters or substrings, then runs `Integer.parseInt` on the result.

`convertIntegerNumberToText` shows the second problem most clearly. It builds `s = d + ""` and compares `s.length()` with 9 to reject values of a billion or more. It then pads the text to nine characters with a loop that appends one `"0"` at a time. From that text it reads the thousands group at positions 3 to 6 and the units group at positions 6 to 9. The millions group comes from a different string, the unpadded `s` minus its last six characters. Every later decision is also phrased as a string length: `s.length() > 6` for millions, `s.length() > 3` for thousands and for the conjunction, `s.length() > 4` to choose between the two thousand words, and `s.length() > 0`, which is always true.

For a non-negative int, every one of those conditions is a plain numeric bound. The length exceeds 9 exactly when d > 999999999. It exceeds 6 exactly when d / 1000000 is positive, exceeds 3 when d >= 1000, and exceeds 4 when d >= 10000. The three groups are d / 1000000, (d / 1000) % 1000 and d % 1000. With arithmetic the padding loop has nothing left to do, so I drop it along with `s` and `paddedText`.

For 1234567, the present code pads to "001234567", cuts "234" and "567", and parses "1" from the unpadded prefix. The new code gets 1, 234 and 567 directly from division and remainder. It passes them to `convertThreeDigitsToText`, so the millions, thousands and units tokens are the same strings as before. 1000000 gives a thousands group of 0, which spells out as "" and adds no token, exactly as the parsed "000" does today.

I thought about keeping the padding and just swapping the loop for `String.format("%09d", d)`. That would tidy one line but keep the substring slicing and re-parsing, which is the real indirection. Once the groups come from arithmetic, no padded text is needed at all.

In the small converters, the words belong in tables, not in branches. I am adding three private static final arrays. The first holds the unit words, indexed 0 to 9. The second holds the tens words, indexed by d / 10, where slot 1 holds the word for ten and slots 2 to 9 hold twenty through ninety. The third holds the hundreds words, indexed by d / 100. Slot 0 of each array holds "". That matches how the present code treats zero: `convertOneDigitToText(0)` returns "", and callers drop empty groups. I copy the words exactly as they appear, including the spelling used for nine hundred, which differs from the other hundreds. The task is to keep the output, not to revise the wording.

`convertOneDigitToText` shrinks to a range guard plus an array read. Today zero returns "" at once and any other value outside 1 to 9 falls through to the final `return ""`, and the guard `d < 1 || d > 9` gives the same result without risking an index error. The javadoc above it stays true as written.

`convertTwoDigitsToText` keeps its opening shortcut for values below ten. Its length check `s.length() != 2` is reached only when d >= 10, so there it is the same as d > 99. I keep the same stdout message and the same "" result. The values 11 and 12 have irregular forms that cannot be built from a unit word and a tens word, so they stay as two explicit returns. Every other value splits into d % 10 and d / 10. A zero unit digit returns the tens word alone, which covers 10 and all the round tens that the chain lists one by one today. Otherwise the result is the unit word, a separator, then the tens word. The separator is " " for 13 to 19 and " و" from 20 up, as it is now.

Under the present code, 47 reads character '7' and the string "40", and recurses into itself to fetch the word for forty. The new code gets 7 and 4 by arithmetic and reads the tens word from the table. It produces seven, " و", forty, the same concatenation. For 13, the present code recurses with 10 to get the word for ten. The new code reads the same word from tens slot 1 and joins it with a single space.

`convertThreeDigitsToText` follows the same pattern. Its `s.length() != 3` check sits after `d < 100` is handled, so it means d > 999, and I keep that message as well. The present `d == 0` test can never fire there, because zero already returned through the two-digit path. I drop it for that reason, and behaviour does not change. Hundreds with a remainder of zero return the table word. Otherwise the result is the hundreds word, " و", and the two-digit text of d % 100.

For 305, the present code builds "0" + "5", parses it to 5, and builds "300" to look up the hundreds word through a recursive call. The new code computes 3 and 5, reads the word for three hundred from the table, and calls `convertTwoDigitsToText(5)`. The result is three hundred, " و", five, as before.

One edge differs, and it cannot be reached. A negative int passed to `convertIntegerNumberToText` makes the present code pad "-5" to "0000000-5". It then calls `parseInt("0-5")` on the units slice, which throws. The new code would quietly return "" for such an input. The method is private, though. `convertNumberToText` returns early for negative amounts, and the halala count it passes is built from at most two digit characters, so it is never negative. The values that do reach these helpers are never negative, and for those every condition and group maps exactly to its string-based counterpart.

No caller-facing signature changes. `convertNumberToText` is the only public entry point here and is left as it is, including its fraction handling. That code formats d * 100 and keeps the last two digits. Its rounding is not the same as a simple `Math.round`, so rewriting it would risk changing halala values. That is outside this cleanup.

A test should exercise `convertNumberToText` with amounts whose text must not move: single digits, 10, 11, 12, 13, 20, 47, 100, 305, 900, 1000, 2000, 12345, 1000000 and 1234567, plus a fractional amount such as 0.07. It should capture the expected strings from the current implementation before the change, so each word, separator and conjunction is pinned. It should also check that 1000000000 still gives "". Checking the strings character for character matters most at the irregular points: the two thousand words, the attached conjunction before the units group, and the special forms for 11, 12 and the hundreds.

@@ -40,6 +40,20 @@
 import oracle.jbo.server.ViewRowImpl;
 
 public class Util {
+
+    // Word tables for the amount-to-text converters. Slot 0 holds "" so that an empty digit or
+    // group spells out as nothing, as zero always has.
+    private static final String[] ONES_TEXT = {
+        "", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة"
+    };
+
+    private static final String[] TENS_TEXT = {
+        "", "عشر", "عشرون", "ثلاثون", "أربعون", "خمسون", "ستون", "سبعون", "ثمانون", "تسعون"
+    };
+
+    private static final String[] HUNDREDS_TEXT = {
+        "", "مئة", "مئتان", "ثلاث مئة", "أربع مئة", "خمس مئة", "ست مئة", "سبع مئة", "ثمان مئة", "تسع مائة"
+    };
     public Util() {
     }
 
@@ -403,50 +417,36 @@
 
         // Takes a non-negative value below one billion; longer numbers are reported on stdout and
         // give "", and zero gives "".
-        String s = d + "";
-
-        // check if the number is more than 1 billion
-        int length = s.length();
-        if (length > 9) {
+        if (d > 999999999) {
             System.out.println("number is greater than 1 billion");
             return "";
         }
 
-        // this part is used to pad with zeroes to make the number has 9 digits
-        String paddedText = s;
-        String pad = "";
-        // Left-padding to nine digits lets fixed positions 3-6 and 6-9 pick the thousands and
-        // units groups. E.g. 1234567 becomes "001234567", so the thousands group is "234" and the
-        // units group is "567".
-        for (int i = 0; i < 9 - s.length(); i++) {
-            pad = pad + "0";
-        }
-        paddedText = pad + s;
+        // Integer division and remainder split the number into its millions, thousands and units
+        // groups, e.g. 1234567 gives 1, 234 and 567.
+        int millionsGroup = d / 1000000;
+        int thousandsGroup = (d / 1000) % 1000;
+        int unitsGroup = d % 1000;
 
         String firstToken = "";
         String secondToken = "";
         String thirdToken = "";
 
         // get the millions part
-        if (s.length() > 6) {
-            // The millions group is whatever precedes the last six digits of the unpadded text,
-            // e.g. "1" for 1234567.
-            String millions = s.substring(0, s.length() - 6);
-
-            String millionsText = convertThreeDigitsToText(Integer.parseInt(millions));
+        if (millionsGroup > 0) {
+            String millionsText = convertThreeDigitsToText(millionsGroup);
             if (millionsText != null && !millionsText.equals("")) {
                 firstToken = millionsText + " " + "مليون";
             }
         }
 
         // get the thousands part
-        if (s.length() > 3) {
-            String thousands = paddedText.substring(3, 6);
-            String thousandsText = convertThreeDigitsToText(Integer.parseInt(thousands));
+        if (d >= 1000) {
+            String thousandsText = convertThreeDigitsToText(thousandsGroup);
             if (thousandsText != null && !thousandsText.equals("")) {
                 // Numbers with five or more digits use one Arabic thousand word, and four-digit
                 // numbers use the other form.
-                if (s.length() > 4) {
+                if (d >= 10000) {
                     secondToken = thousandsText + " " + "ألف";
                 } else {
                     secondToken = thousandsText + " " + "آلاف";
@@ -454,16 +454,13 @@
             }
         }
 
-        if (s.length() > 0) {
-            String thousands = paddedText.substring(6, 9);
-            String thousandsText = convertThreeDigitsToText(Integer.parseInt(thousands));
-            if (thousandsText != null && !thousandsText.equals("")) {
-                thirdToken = thousandsText;
-            }
+        String unitsText = convertThreeDigitsToText(unitsGroup);
+        if (unitsText != null && !unitsText.equals("")) {
+            thirdToken = unitsText;
         }
 
         String value = firstToken + " " + secondToken + " ";
-        if (s.length() > 3) {
+        if (d >= 1000) {
             if (thirdToken != null && !thirdToken.trim().equals("")) {
                 // The conjunction is attached directly, with no space, before the units group, and
                 // only when a thousands or millions part precedes it and the units group is not
@@ -481,28 +478,10 @@
      */
     private static String convertOneDigitToText(int d) {
 
-        if (d == 0)
+        if (d < 1 || d > 9)
             return "";
-        if (d == 1)
-            return "واحد";
-        if (d == 2)
-            return "اثنان";
-        if (d == 3)
-            return "ثلاثة";
-        if (d == 4)
-            return "أربعة";
-        if (d == 5)
-            return "خمسة";
-        if (d == 6)
-            return "ستة";
-        if (d == 7)
-            return "سبعة";
-        if (d == 8)
-            return "ثمانية";
-        if (d == 9)
-            return "تسعة";
-
-        return "";
+
+        return ONES_TEXT[d];
     }
 
     private static String convertTwoDigitsToText(int d) {
@@ -511,42 +490,22 @@
             return convertOneDigitToText(d);
         }
 
-        String s = d + "";
-        if (s.length() != 2) {
+        if (d > 99) {
             System.out.println("Invalid two digits number -- input number = " + d);
             return "";
         }
 
         // The exact tens and 10 to 12 have fixed words. Other values are built as the units word
         // followed by the tens word, e.g. 47 gives seven, then " و", then forty.
-        if (d == 10)
-            return "عشر";
         if (d == 11)
             return "إحدى عشر";
         if (d == 12)
             return "اثنا عشر";
-        if (d == 20)
-            return "عشرون";
-        if (d == 30)
-            return "ثلاثون";
-        if (d == 40)
-            return "أربعون";
-        if (d == 50)
-            return "خمسون";
-        if (d == 60)
-            return "ستون";
-        if (d == 70)
-            return "سبعون";
-        if (d == 80)
-            return "ثمانون";
-        if (d == 90)
-            return "تسعون";
-
-        String firstDigit = s.charAt(1) + "";
-        String firstDigitText = convertOneDigitToText(Integer.parseInt(firstDigit));
-
-        String secondDigit = s.charAt(0) + "0";
-        String secondDigitText = convertTwoDigitsToText(Integer.parseInt(secondDigit));
+
+        int units = d % 10;
+        int tens = d / 10;
+        if (units == 0)
+            return TENS_TEXT[tens];
 
         // Values 13 to 19 join the units word and the word for ten with a plain space, and values
         // from 20 up use " و".
@@ -554,7 +513,7 @@
         if (d >= 20)
             separator = " و";
 
-        return firstDigitText + separator + secondDigitText;
+        return convertOneDigitToText(units) + separator + TENS_TEXT[tens];
     }
 
     /**
@@ -567,46 +526,19 @@
             return convertTwoDigitsToText(d);
         }
 
-        String s = d + "";
-        if (s.length() != 3) {
+        if (d > 999) {
             System.out.println("Invalid three digits number -- input number = " + d);
             return "";
         }
 
-        if (d == 0)
-            return "";
-        if (d == 100)
-            return "مئة";
-        if (d == 200)
-            return "مئتان";
-        if (d == 300)
-            return "ثلاث مئة";
-        if (d == 400)
-            return "أربع مئة";
-        if (d == 500)
-            return "خمس مئة";
-        if (d == 600)
-            return "ست مئة";
-        if (d == 700)
-            return "سبع مئة";
-        if (d == 800)
-            return "ثمان مئة";
-        if (d == 900)
-            return "تسع مائة";
-
-        String firstDigit = s.charAt(2) + "";
-
-        // Combines the tens and units characters into one two-digit value, e.g. 305 gives "05",
-        // which parses to 5. The hundreds word for 300 then comes first, joined by " و".
-        String secondDigit = s.charAt(1) + firstDigit;
-        String secondDigitText = convertTwoDigitsToText(Integer.parseInt(secondDigit));
-
-        String thirdDigit = s.charAt(0) + "00";
-        String thirdDigitText = convertThreeDigitsToText(Integer.parseInt(thirdDigit));
-
-        String separator = " و";
-
-        return thirdDigitText + separator + secondDigitText;
+        int hundreds = d / 100;
+        int rest = d % 100;
+        if (rest == 0)
+            return HUNDREDS_TEXT[hundreds];
+
+        // The hundreds word comes first, joined by " و" to the text of the last two digits, e.g.
+        // 305 gives the word for 300, then " و", then five.
+        return HUNDREDS_TEXT[hundreds] + " و" + convertTwoDigitsToText(rest);
     }
 
     public static boolean validateMail(String email) {
